Several table-rule tests do not set up the state their comments describe. The trick helper always takes the led suit from the first card, so in no trump a joker lead gives the led suit as the joker's own letter rather than the first real suit played. The follow-suit and all-pass tests append their cards, bids and left cards to whatever the deal left behind instead of replacing it, so the hand, trick and left-card list are not what the tests say. Each rule should run on exactly the state its test describes, with a joker-led no-trump case that pins the led suit down.

The file's header promises that each test builds a real Playing screen, overwrites the game state, bids and book counts, and only then calls a rule, so nothing from the deal leaks into the check. Reading the tests against that promise, three of them fall short. Two fall short because they append to lists instead of replacing them. The third falls short because the trick helper derives the led suit in a way that is wrong for one of the cases it is used for.

Start with the helper `winner`. It sets `currentOrder` and `leadPlayer`, then sets `currentColor` to `trick[0].split("-")[0]`, clears `trickCards` and loads the trick. Its doc comment says exactly that: the led suit is the letter before the first dash of the first card. That holds for every trick in the first test except the last. There `trumpSuit` is "N", the first card is "J-15-0", and the comment right above says a joker takes nothing in no trump and the best card of the first suit played wins. With the current helper, `currentColor` becomes "J". The rule is then asked to judge a trick whose recorded led suit is the joker letter. The expected answer, seat 2 with the L-12, only comes out if Playing ignores `currentColor` or works the suit out again on its own. So the assertion probably passes for the wrong reason, or for a reason the test does not state.

The fix is for the helper to compute the led suit the way the rule describes. In no trump, that means the letter of the first card that is not a joker. For the existing case "J-15-0", "L-2-0", "L-8-0", "L-12-0", the old helper gives "J" and the new one gives "L". The expected winner stays seat 2.

Should jokers be skipped in every game? I think not. In a trump game a joker is the top of trump, and leading one does not hand the lead to the next card's suit. So the skip applies only when `trumpSuit` is "N", which is how the test itself marks no trump. For any other trump suit the helper keeps its current behaviour. The three trump tricks and the order_down trick in the first test all lead an S card, so their `currentColor` stays "S" and their expectations are unchanged. A trick made only of jokers has no real suit, and in that case the helper falls back to the first card's letter as before, so it never returns nothing. I put this in a small private method next to `winner` and give it the `Playing` so it can read `gameState.trumpSuit`. That keeps `winner` readable and its signature as it is.

The existing joker case cannot tell a correct rule from a sloppy one, because L is both the first suit played and the suit of the highest card. So I add a sharper case in which they differ: "J-15-0", "K-9-0", "L-12-0", "K-3-0" with leader 1. The seats play 1, 4, 3, 2. The first real suit is K, so the L-12 in the third slot must not win even though it is the highest card. In order_up the K-9 in the second slot wins for seat 4. With the old helper `currentColor` would be "J" for this trick. With the new one it is "K".

I also switch `noTrumpOrder` to "order_down" and replay the same trick. Now the lowest K wins, which is the K-3 in the fourth slot, seat 2. That pins down that in no trump the direction comes from `noTrumpOrder`, which the test already sets to "order_up" before its first joker case.

The follow-suit test has the append problem. It calls `myCards.addAll` with "S-5-0", "K-9-0" and "L-2-0", and `trickCards.add("S-10-0")`. Table opens Playing and deals, so the hand probably already holds the dealt cards when these three are added. Two things follow. The hand is not the three cards the comment describes. And the taps on `my_card_1` and `my_card_2` probably land on whatever sits at the front of the hand, not on S-5-0 and K-9-0. Any leftover trick cards would stay too.

The fix is to clear `myCards` and `trickCards` before filling them, so the hand is exactly those three cards and the trick is exactly the one led S. I update the comment to say the hand is replaced. I also sharpen the refusal check. Besides asserting that K-9-0 is not in the trick and that `humanTurn` is still true, the test now asserts the refused card is still in `myCards`. A refused card must neither be played nor dropped from the hand. No existing assertion is removed or weakened.

The all-pass test has the same flaw twice. It puts passing bids for seats 1 to 3 into `seatBids`, but any bid the deal already recorded stays in the map. Seat 4's own entry in particular could make `BidSelectRunnable` see a bid that is not a pass. It also adds twelve cards to `leftCards`, and the comment says the list "gets twelve cards". If the deal has already left cards there, the list holds more than twelve, and the dealer's forced bid is judged on cards the test never chose. Clearing `seatBids` before the three passes and `leftCards` before the twelve cards makes the state match the comment. I add an assertion that `leftCards` holds exactly 12 before the runnable runs, which pins the setup itself. I reword the comment so it says the list is replaced.

With those fixes the header comment needs a small mend as well. It should say that the lists the tests fill, the hand, the trick, the bids and the left cards, are cleared first. That is what makes "values from the deal are replaced" true for lists as well as plain fields.

Other approaches the code suggests are worse. I could fix the existing joker case by writing its expectation with a different `currentColor` in mind. But the problem lies in how the helper derives the suit, and every future no-trump case would repeat it. I could instead pass the led suit as an extra argument to `winner`. That changes every call and moves the rule's knowledge into each caller, when the helper can derive it from the trick and the trump suit. For the lists, building a fresh Playing without a deal is not an option, because Table is how these tests get a screen. Clearing before filling is the least invasive route and follows what the header already says the tests do.

Some edge cases remain. A no-trump trick with a joker in a later slot, not the lead, is untouched, because the first card is already a suit card. The fallback for an all-joker trick keeps the old value, so no call can end with an empty `currentColor`. In the follow-suit test, clearing `trickCards` before adding S-10-0 leaves "S" as the led suit with one card on the table, as the comment says. The `contains` checks keep working because the lists are the same objects, only emptied.

Nothing outside this test class changes. The helper keeps its signature. The new method is private. The rule methods on Playing are called exactly as before. The sweep and scoring tests need no change. They set plain fields, the book counts and `baseTricks`, and the static `bidWinnerSeat`, which are overwritten on every call, and `score` adds a fresh `ScoreRow` each time.

@@ -2,7 +2,9 @@
  * Checks the table's rules by setting fields of a real Playing screen and calling its static rule
  * methods, rather than playing hands out. Each test builds a Table, which starts the app and opens
  * Playing with the given table points. The tests then overwrite the game state, bids and book
- * counts, so values from the deal are replaced before a rule runs. Some of these fields, such as
+ * counts, so values from the deal are replaced before a rule runs. Lists that a test fills, such as
+ * the hand, the trick, the bids and the left cards, are cleared first, so the rule sees only what
+ * the test puts there. Some of these fields, such as
  * bidWinnerSeat, are static on Playing and keep their value between calls.
  */
 package com.dalrenex.playerwhist;
@@ -29,15 +31,32 @@
 
     /**
      * Loads one trick and asks Playing which seat won it. The led suit is the letter before the
-     * first dash of the first card.
+     * first dash of the first card, except in no trump (N), where a joker (J) sets no suit and the
+     * first card that is not a joker gives it.
      */
     private static int winner(Playing playing, String order, int leader, String... trick) {
         playing.gameState.currentOrder = order;
         playing.gameState.leadPlayer = leader;
-        playing.gameState.currentColor = trick[0].split("-")[0];
+        playing.gameState.currentColor = ledSuit(playing, trick);
         playing.gameState.trickCards.clear();
         playing.gameState.trickCards.addAll(Arrays.asList(trick));
         return Playing.findTrickWinner(playing);
+    }
+
+    /**
+     * The suit letter the trick was led in. In no trump, jokers are skipped; a trick of jokers
+     * only keeps the first card's letter.
+     */
+    private static String ledSuit(Playing playing, String... trick) {
+        if ("N".equals(playing.gameState.trumpSuit)) {
+            for (String card : trick) {
+                String suit = card.split("-")[0];
+                if (!"J".equals(suit)) {
+                    return suit;
+                }
+            }
+        }
+        return trick[0].split("-")[0];
     }
 
     /** Cards are in play order (1, 4, 3, 2) from the leader. */
@@ -58,6 +77,13 @@
         playing.gameState.noTrumpOrder = "order_up";
         // A joker leads, but the highest L card wins: the 12 in the fourth slot, seat 2.
         assertEquals(2, winner(playing, "order_no_trump", 1, "J-15-0", "L-2-0", "L-8-0", "L-12-0"));
+        // A joker leads and the first suit played is K, so the higher L-12 in the third slot takes
+        // nothing: the K-9 in the second slot wins for seat 4.
+        assertEquals(4, winner(playing, "order_no_trump", 1, "J-15-0", "K-9-0", "L-12-0", "K-3-0"));
+        // With noTrumpOrder set to order_down, the lowest K wins instead: the K-3 in the fourth
+        // slot, seat 2.
+        playing.gameState.noTrumpOrder = "order_down";
+        assertEquals(2, winner(playing, "order_no_trump", 1, "J-15-0", "K-9-0", "L-12-0", "K-3-0"));
     }
 
     @Test
@@ -101,18 +127,22 @@
     public void aCardOffTheLedSuitIsRefusedWhileTheHandCanFollow() {
         Table table = new Table(R.id.play_now_Btn, 7);
         Playing playing = table.playing;
-        // The hand holds an S card, so while S is led, the K card must be refused and the turn
-        // stays with the player. The S card must be accepted. Each card is tapped twice, as Table
-        // does to play one.
+        // The dealt hand and trick are replaced: the hand is exactly these three cards and the
+        // trick holds one led S. The hand holds an S card, so while S is led, the K card must be
+        // refused, stay in the hand, and the turn stays with the player. The S card must be
+        // accepted. Each card is tapped twice, as Table does to play one.
+        playing.gameState.myCards.clear();
         playing.gameState.myCards.addAll(Arrays.asList("S-5-0", "K-9-0", "L-2-0"));
         playing.gameState.trumpSuit = "F";
         playing.gameState.currentColor = "S";
+        playing.gameState.trickCards.clear();
         playing.gameState.trickCards.add("S-10-0");
         playing.humanTurn = true;
         playing.bidPhase = true;
         table.view("my_card_2").performClick();
         table.view("my_card_2").performClick();
         assertFalse(playing.gameState.trickCards.contains("K-9-0"));
+        assertTrue(playing.gameState.myCards.contains("K-9-0"));
         assertTrue(playing.humanTurn);
         table.view("my_card_1").performClick();
         table.view("my_card_1").performClick();
@@ -122,20 +152,24 @@
     @Test
     public void whenEverySeatPassesTheDealerIsHeldToThree() {
         Playing playing = new Table(R.id.play_now_Btn, 7).playing;
+        // Any bid left from the deal is dropped, so seats 1 to 3 hold only passes and seat 4 none.
+        playing.seatBids.clear();
         for (int seat = 1; seat <= 3; seat++) {
             Bid pass = new Bid();
             pass.passed = true;
             pass.order = "";
             playing.seatBids.put(seat, pass);
         }
-        // Seats 1 to 3 have passed and seat 4 deals. The left-card list gets twelve cards, values
-        // 5 to 7 of each suit letter.
+        // Seats 1 to 3 have passed and seat 4 deals. The left-card list is replaced by twelve
+        // cards, values 5 to 7 of each suit letter.
         playing.dealerSeat = 4;
+        playing.gameState.leftCards.clear();
         for (String suit : new String[]{"S", "F", "K", "L"}) {
             for (int value = 5; value <= 7; value++) {
                 playing.gameState.leftCards.add(suit + "-" + value + "-0");
             }
         }
+        assertEquals(12, playing.gameState.leftCards.size());
         new BidSelectRunnable(playing, 4).run();
         // The dealer must end as the highest bidder, held to the minimum of 3, in order_up.
         assertEquals(4, playing.gameState.highestBidderSeat);
